When one of the call actions fails, the exception passes through without saying which action was running or what kind of argument it got. A failure should carry both facts, so crash reports can be triaged quickly. The exception's own type and message must stay the same.

The catch in this class takes any Throwable and hands it straight to rethrowUnchecked, which throws it again as it came. That is right for callers, but this is also the one point every failure passes through, and it records nothing. The behaviour depends on an integer mode, so a report against this class leaves the reader working back from a stack trace line to the action. The runtime class of the argument is also lost unless the exception's message happens to mention it.

I want to attach that context without changing what is thrown. Wrapping the failure in a new exception would be the obvious way, but it would change the type that reaches the caller and defeat the purpose of rethrowUnchecked. Writing to a log here would separate the context from the exception and probably duplicate whatever reports the crash. A suppressed exception avoids both: the original object is still the one thrown, with its own type, message and cause, and the printed trace gains one extra entry.

Take mode 0 called with a String, failing with a ClassCastException. Today that exception leaves with nothing added by this catch. Afterwards the same exception leaves with a suppressed IllegalStateException reading "mode 0 (isSpeaking update), argument java.lang.String". For mode 7 with a null argument that fails, the entry reads "mode 7 (isOutgoing extras), argument null". The raw number stays in the text because every mode outside 0 to 4 shares the last name, and an unexpected value should stand out.

The argument may be null, so its class is read only after a check; otherwise the diagnostic could replace the real failure. I record only the class name, not the argument's contents or any call identifier. A Throwable built with suppression disabled ignores the addition, which is harmless. A test should pin that the very same exception instance comes out, that its message is unchanged, and that it has one suppressed entry with the expected text, including the null case.

@@ -127,6 +127,11 @@
          }
 
       } catch (Throwable thrown) {
+         // The suppressed entry only names the action and its argument type; the failure itself
+         // keeps its own type and message.
+         String argType = arg == null ? "null" : arg.getClass().getName();
+         thrown.addSuppressed(new IllegalStateException(
+               "mode " + this.mode + " (" + actionName(this.mode) + "), argument " + argType));
          // rethrowUnchecked never returns; the throw keyword only tells the compiler that this
          // path ends here.
          throw rethrowUnchecked(thrown);
@@ -140,4 +145,17 @@
       // invoke, which does not declare it.
       throw (T) thrown;
    }
+
+   // short name of the action behind a mode, used only in failure reports
+   private static String actionName(int mode) {
+      switch (mode) {
+         case 0: return "isSpeaking update";
+         case 1: return "isMuted update";
+         case 2: return "node semantics";
+         case 3: return "isOnHold extras";
+         case 4: return "isMuted extras";
+         // Any unlisted mode runs the same action as mode 5.
+         default: return "isOutgoing extras";
+      }
+   }
 }
